When a widget command is refused because the user's session is really over, the widget shows the same "something went wrong, please try again" toast it shows for a dropped connection. That happens when the token endpoint refuses the stored refresh token, or when the retry after a refresh is refused again. Trying again can never help in that case, so the user keeps tapping a widget that will not work. These cases should show their own localized message, in every language the widget already speaks, telling the user to open the app and sign in again. Network failures and other errors should keep the current generic message.

Today every failure path in executeWidgetCommand ends in the same call: HideLoading followed by a Toast built from i18n_t(I18N_SOMETHING_WENT_WRONG). The error listener checks whether the response is a 401 on the first attempt. If so, it calls refreshToken against the auth URL's "/connect/token". On success it parses the body, writes the tokens to both stores and calls executeWidgetCommand again with isRetry set to true. If the refresh request itself fails, the err callback hides the spinner and shows the generic toast. If the retry also gets a 401, the isRetry guard skips the refresh branch and the code falls through to the same generic toast.

So there are two situations where the cause is known and the advice in the message is wrong. The first is a token endpoint that answers and refuses the grant. An OAuth token endpoint reports an invalid or expired refresh token with 400 and a refused client with 401. The second is a command endpoint that still answers 401 after the widget has just stored fresh tokens. In both, "please try again" leads nowhere. The only way out is for the user to open the app and sign in, which rewrites the stores the widget reads from.

i18n_t already takes a key, but it ignores it. The body looks only at Locale.getDefault().getLanguage() and returns one of eleven fixed strings. Adding a second message therefore means making the key matter, not just adding another text. I want the existing behaviour for I18N_SOMETHING_WENT_WRONG to stay exactly as it is, character for character, and I also want any unknown key to keep getting the generic text, as every key does today. So I move the current language ladder unchanged into a private helper that takes the language code. I add a second helper with the same ladder for the session-expired text. i18n_t then reads the language once and picks the ladder: the new session key goes to the new helper and everything else goes to the old one. Only callers that pass the new key see a difference.

The new key is a public final String next to I18N_SOMETHING_WENT_WRONG, in the same style, with a short doc comment. The translations follow the tone and register of the existing ones. The Portuguese stays European ("aplicação", "inicie sessão"), matching "Algo correu mal". The German uses the formal "Sie" form, as the existing German string does. English stays both the "en" answer and the fallback for unlisted languages.

For the refresh failure I need to tell a refusal from a network problem. A Volley error without a networkResponse means a timeout or no connection, and that must keep the generic message because trying again may well work. I add a small private predicate next to refreshToken that takes a VolleyError. It returns false when the error or its networkResponse is null, and true when the status is 400 or 401. The err callback then chooses I18N_SESSION_EXPIRED or I18N_SOMETHING_WENT_WRONG from it. This needs an import of com.android.volley.VolleyError, which I place after Response to follow the existing order of the Volley imports.

I keep the 400-or-401 rule on the refresh path only. On the command endpoint a 400 means a bad request, not an auth problem, so mixing the two rules into one helper would send a malformed command down the "sign in again" path. On the command side the rule is narrower. A 401 with isRetry true means the tokens that were just refreshed and stored were refused as well, so it gets the session message and returns early. Every other status still falls through to the generic toast below.

Another option is to collapse both cases into a single check after the refresh branch, keyed on "was any 401 involved". But the refresh err callback runs on its own and never reaches that fall-through code, because the outer listener has already returned. So the two decisions have to live where each error arrives. The predicate keeps the refresh decision to one readable line inside the lambda.

Some edge cases fall out of the existing code. getParams in refreshToken sends an empty refresh_token when the keychain read fails or times out, and a token endpoint answers such a request with a refusal. That now shows the session message. This is reasonable: the widget has no usable credential either way, and opening the app is the way to restore it. The catch block after a successful refresh still shows the generic message. A malformed body or a failed store write is not proof that the session is over, and UpdateStoreTokens throwing says nothing about the server's view of the tokens.

A second case is the retry itself. It calls executeWidgetCommand with isRetry true, which builds a fresh RemoteViews, shows loading and posts again. If that post gets a 401, the new branch hides the loading on that new views object and shows the session toast. No third attempt starts, because the refresh branch is still guarded by !isRetry. There is still at most one refresh per tap, as before.

Two examples make the difference concrete. Take a device locale of "it", a command that gets 401, and a token endpoint that answers 400. Today the user sees "Qualcosa è andato storto, riprova". With the change they see "La sessione è scaduta, apri l'app ed effettua di nuovo l'accesso". Now take an "en" device whose refresh succeeds but whose retry is again answered 401. Today it shows "Something went wrong, please try again". With the change it shows "Your session has expired, please open the app and sign in again". A refresh that times out, so that err.networkResponse is null, shows "Something went wrong, please try again" both before and after.

Four comments become false and need mending. The header comment describes the refresh-and-retry behaviour and now has to say what happens when the refresh or the retry is refused. The comment above the 401 check says any other status ends in the toast, which no longer covers a second 401. The comment on the retry call says a second 401 is shown as a failure, which is now more specific. The i18n_t doc comment says the message depends only on the language, and that is no longer true once the key selects the text.

Nothing a server or saved data depends on changes. The request bodies, headers, URLs, command codes and stored JSON stay as they are. Only the toast text differs, and only on the two refused paths. The update broadcast path that rebuilds views from the store is untouched.

A test should pin down three things. i18n_t with the generic key returns the same strings as today for each listed language and for an unlisted one. The new key returns the session text, with English as the fallback. An unknown key still yields the generic text. Beyond that, with a command endpoint stubbed to 401 and a token endpoint stubbed to 400, the toast is the session text. With the token endpoint succeeding and the retry answering 401, it is the session text as well. With the token endpoint failing without a response, it stays the generic text, and the spinner is hidden in every case.

@@ -5,8 +5,10 @@
  * string in the keychain module, read by blocking on its promise. A tap broadcasts an intent whose
  * action holds the command and widget id; onReceive routes it to executeWidgetCommand, which shows
  * a spinner, posts the command with Volley and hides the spinner when the response or error
- * arrives. On a first 401 it requests new tokens, writes them to both stores and retries once,
- * while deleting widgets removes their entries from the stored JSON.
+ * arrives. On a first 401 it requests new tokens, writes them to both stores and retries once;
+ * when the token endpoint refuses the refresh or the retry is refused again, the toast asks the
+ * user to open the app and sign in instead of showing the generic error. Deleting widgets removes
+ * their entries from the stored JSON.
  */
 package com.rendavia.iotty;
 
@@ -26,6 +28,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -76,6 +79,11 @@
      * Key passed to i18n_t for the generic failure toast.
      */
     public final String I18N_SOMETHING_WENT_WRONG = "I18N_SOMETHING_WENT_WRONG";
+    /**
+     * Key passed to i18n_t for the toast shown when the session can no longer be refreshed and the
+     * user has to sign in again in the app.
+     */
+    public final String I18N_SESSION_EXPIRED = "I18N_SESSION_EXPIRED";
 
     /**
      * Reads the store row and maps it with Gson onto Store; Gson returns null when given null
@@ -313,11 +321,18 @@
     }
 
     /**
-     * The message depends only on the language of the default locale, matched by prefix; "en" and
-     * any language not listed get the English text.
+     * The key picks the message: I18N_SESSION_EXPIRED gets the sign-in-again text and every other
+     * key the generic failure text. The language of the default locale, matched by prefix, picks
+     * the translation; "en" and any language not listed get the English text.
      */
     public String i18n_t(String key){
         String languageFullCode = Locale.getDefault().getLanguage();
+        if (I18N_SESSION_EXPIRED.equals(key))
+            return sessionExpiredText(languageFullCode);
+        return somethingWentWrongText(languageFullCode);
+    }
+
+    private String somethingWentWrongText(String languageFullCode){
         if (languageFullCode.startsWith("en"))
             return "Something went wrong, please try again";
         if (languageFullCode.startsWith("it"))
@@ -339,6 +354,30 @@
         if (languageFullCode.startsWith("tr"))
             return "Bir sorun oluştu, yeniden deneyin";
         return "Something went wrong, please try again";
+    }
+
+    private String sessionExpiredText(String languageFullCode){
+        if (languageFullCode.startsWith("en"))
+            return "Your session has expired, please open the app and sign in again";
+        if (languageFullCode.startsWith("it"))
+            return "La sessione è scaduta, apri l'app ed effettua di nuovo l'accesso";
+        if (languageFullCode.startsWith("fr"))
+            return "Votre session a expiré, ouvrez l'application et reconnectez-vous";
+        if (languageFullCode.startsWith("nl"))
+            return "Je sessie is verlopen, open de app en log opnieuw in";
+        if (languageFullCode.startsWith("de"))
+            return "Ihre Sitzung ist abgelaufen, bitte öffnen Sie die App und melden Sie sich erneut an";
+        if (languageFullCode.startsWith("pl"))
+            return "Sesja wygasła, otwórz aplikację i zaloguj się ponownie";
+        if (languageFullCode.startsWith("pt"))
+            return "A sua sessão expirou, abra a aplicação e inicie sessão novamente";
+        if (languageFullCode.startsWith("es"))
+            return "Tu sesión ha caducado, abre la aplicación e inicia sesión de nuevo";
+        if (languageFullCode.startsWith("sv"))
+            return "Din session har gått ut, öppna appen och logga in igen";
+        if (languageFullCode.startsWith("tr"))
+            return "Oturumunuzun süresi doldu, uygulamayı açıp yeniden giriş yapın";
+        return "Your session has expired, please open the app and sign in again";
     }
 
     /**
@@ -592,8 +631,9 @@
                             // An error with no networkResponse, such as a timeout or no
                             // connection, goes straight to the failure toast.
                             if (error != null && error.networkResponse != null){
-                                // Only a 401 on the first attempt starts a token refresh; any
-                                // other status ends in the toast.
+                                // Only a 401 on the first attempt starts a token refresh; a 401 on
+                                // the retry asks the user to sign in again, and any other status
+                                // ends in the generic toast.
                                 if (error.networkResponse.statusCode == 401 && !isRetry){
                                     //the code below will refresh the accessToken and idToken and reattempt to execute command
                                     Log.d("iotty", "Execute command failed with status code 401, attempting token refresh");
@@ -606,7 +646,7 @@
                                                     // the catch below and is shown as the generic error.
                                                     RefreshTokenResponse refreshedTokens = new Gson().fromJson(response, RefreshTokenResponse.class);
                                                     UpdateStoreTokens(context, refreshedTokens);
-                                                    //retry the command once with the refreshed tokens; a second 401 is shown as a failure
+                                                    //retry the command once with the refreshed tokens; a second 401 is shown as an expired session
                                                     executeWidgetCommand(context, finalWidgetId, action, true);
                                                 } catch (Exception e){
                                                     HideLoading(context, widgetView, finalWidgetId, action);
@@ -614,11 +654,21 @@
                                                 }
                                             },
                                             err -> {
+                                                // A refused refresh means the session is over; a
+                                                // failure without a response keeps the generic message.
                                                 HideLoading(context, widgetView, finalWidgetId, action);
-                                                Toast.makeText(context, i18n_t(I18N_SOMETHING_WENT_WRONG), Toast.LENGTH_SHORT).show();
+                                                String messageKey = IsRefreshRejected(err) ? I18N_SESSION_EXPIRED : I18N_SOMETHING_WENT_WRONG;
+                                                Toast.makeText(context, i18n_t(messageKey), Toast.LENGTH_SHORT).show();
                                             });
                                     // Returning skips the failure handling below, since the
                                     // refresh callbacks now take care of hiding the spinner.
+                                    return;
+                                }
+                                // The tokens stored by the refresh were refused as well, so trying
+                                // again cannot help until the user signs in again in the app.
+                                if (error.networkResponse.statusCode == 401){
+                                    HideLoading(context, widgetView, finalWidgetId, action);
+                                    Toast.makeText(context, i18n_t(I18N_SESSION_EXPIRED), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                             }
@@ -707,6 +757,19 @@
     }
 
     /**
+     * True when the token endpoint answered and refused the grant: 400 is how it reports an
+     * invalid or expired refresh token and 401 a refused client. An error without a response,
+     * such as a timeout or no connection, is not a refusal.
+     */
+    private boolean IsRefreshRejected(VolleyError error){
+        if (error == null || error.networkResponse == null){
+            return false;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode == 400 || statusCode == 401;
+    }
+
+    /**
      * Codes sent in the command body's "source" field; App is 2.
      */
     public enum CommandSource {
